The picture format can only be stepped forward, so anyone who goes one past the format they want has to cycle through all the others. Let calling code also step back to the preceding format, wrapping from the first to the last. Forward stepping must stay as it is.

Today next_value() takes the id of the current format, computes the following one with a remainder over the list length, saves it through setDisplayFormat() and returns it. There is no counterpart in the other direction. GeneralFragment steps the setting with next_value(), so overshooting by one costs a trip round the rest of the list. Each of those steps also goes through setDisplayFormat(), which writes the preference and calls Auth.updateSettings(), so the detour triggers extra settings updates as well.

A caller could work out the preceding id and pass it to setDisplayFormat(), but it would then need to know how many formats there are and that ids start at 1. That knowledge already sits in next_value(), so the backward step belongs beside it. I do not want two versions of the wrap-around formula, so I put the arithmetic in one private helper that takes a signed step, and both directions use it. The public next_value() keeps its name, return type and effect. The backward method follows the same pattern: save, then return the new id, so a settings screen can treat the two results alike.

The delicate part is the remainder in Java, which is negative for a negative operand. With the current id 1 the zero-based index is 0, and stepping back gives -1; -1 % 4 is -1, which would yield id 0. Adding the count before taking the remainder avoids this: (0 - 1 + 4) % 4 + 1 is 4, so the first format wraps to the last. From id 3 the backward step gives 2. Going forward, id 4 gives 4 % 4 + 1 = 1 under the present formula and (3 + 1 + 4) % 4 + 1 = 1 under the new one, and id 3 gives 4 under both. The single added count is enough because the helper is only ever asked for a step of one either way.

Both directions start from displayType(), which falls back to the default entry of the list, so an unrecognised stored value is still stepped from a valid format. A test should pin down both wraps, an ordinary step each way, and that a step forward followed by a step back restores the starting id. No screen offers the backward step yet; GeneralFragment would have to call it separately, for example on a left key press.

@@ -48,6 +48,14 @@
         return list[defValue - 1];
     }
 
+    // id формата на step (1 или -1) позиций от текущего, по кругу
+    private static int shiftedId(int step) {
+        int count = getList().length;
+        int index = (int) displayType().id - 1;
+        // + count, чтобы при шаге назад остаток не стал отрицательным
+        return (index + step + count) % count + 1;
+    }
+
     // сохраняет формат и отправляет настройки на сервер
     public static void setDisplayFormat(long id) {
         GlobalVar.GlobalVars().setPrefInt("display_format", (int) id);
@@ -56,9 +64,16 @@
 
     /** перейти на следующий формат, после последнего - на первый; возвращает его id */
     public static int next_value() {
-        int next = (int) (displayType().id % getList().length) + 1;
+        int next = shiftedId(1);
         setDisplayFormat(next);
         return next;
+    }
+
+    /** перейти на предыдущий формат, перед первым - последний; возвращает его id */
+    public static int previous_value() {
+        int previous = shiftedId(-1);
+        setDisplayFormat(previous);
+        return previous;
     }
 
     // формат по ключу с сервера, без отправки обратно
